The background check asks the system for its running processes twice, testing one answer for null and looping over another, then buries the package comparison in nested loops. Make it work from a single answer and read more plainly, with the same result for callers.

isAppInBackground calls getRunningAppProcesses once in the null test and again as the source of the loop. Those are two separate queries, so the null test covers the first list while the loop walks the second. If the second call came back null, the loop would throw despite the test above it. Below that, a hand-written loop over pkgList with its own equals test only answers whether an array contains a value, and it pushes the return five levels deep.

I want the process list in one local, null when the ActivityManager is missing, so that what is tested is what is walked. The package comparison then becomes a containment check through Arrays.asList, joined to the importance and pkgList conditions. I considered returning early on a null list, which would flatten things further, but it would re-indent the whole loop and need a second return for the background case. Keeping the outer if leaves the existing comments correct, including the one saying that the end is also reached when the ActivityManager is missing. Moving the inner loop into a helper would only relocate code that the standard library already covers.

Take a context whose package is com.example.app and one foreground process with pkgList holding com.example.other and com.example.app. Today the inner loop skips the first entry, matches the second and returns false; afterwards contains finds the same entry and the method returns false too. With only com.example.other in the array, neither form returns false there, and the app counts as being in the background.

The pkgList null check has to stay ahead of Arrays.asList, since wrapping a null array throws. The messaging service branches on this method, so the signature and result must hold. A test should pin down a null manager, a null process list, a null pkgList, a matching package at a lower importance, and a foreground match that is not first in the array. It could also check that the process list is requested only once.

@@ -25,6 +25,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import za.co.jalvenex.photoaday.R;
@@ -121,17 +123,15 @@
     /** Whether no screen of the app is in the foreground. */
     public static boolean isAppInBackground(Context context) {
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager == null ? null : activityManager.getRunningAppProcesses();
         // A null process list counts as being in the background.
-        if (activityManager != null && activityManager.getRunningAppProcesses() != null) {
-            for (ActivityManager.RunningAppProcessInfo processInfo : activityManager.getRunningAppProcesses()) {
+        if (processes != null) {
+            for (ActivityManager.RunningAppProcessInfo processInfo : processes) {
                 // Only processes at foreground importance are checked; finding this package in one
                 // of them means a screen of the app is showing.
-                if (processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND && processInfo.pkgList != null) {
-                    for (String activeProcess : processInfo.pkgList) {
-                        if (activeProcess.equals(context.getPackageName())) {
-                            return false;
-                        }
-                    }
+                if (processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND && processInfo.pkgList != null
+                        && Arrays.asList(processInfo.pkgList).contains(context.getPackageName())) {
+                    return false;
                 }
             }
         }
